The generated data covers the mod's crafting recipes but nothing that adds them to a player's recipe book. Someone who picks up raw copper or a raw classcore shard gets no hint that a recipe exists, unlike with vanilla items.

Please have data generation also produce recipe book unlocks for copper coal, the copper coal block, copper coal from the block, the fusion furnace, and raw classcore from shards. Each should trigger when the player first holds a fitting ingredient. The classcore upgrade and downgrade recipes can stay without one. Existing generated files must not change.

The provider writes each recipe as a bare JSON file through a resolver for the "recipe" folder, and after the last one, copper_coal_from_block, it moves straight on to the block tags. A recipe file makes a recipe craftable, but it does not put it in anyone's recipe book. Vanilla does that with a second file per recipe, an advancement whose reward is the recipe id. Nothing of that kind is written here, so a player learns about these recipes from outside the game or by trying them.

The gap matters a little more on worlds that limit crafting to unlocked recipes. There, a recipe that no advancement grants needs a command before an ordinary player can use it. Since the JSON in this class is built by hand, the unlocks do not come along for free as they would from a recipe builder, and the place that writes the recipes is the natural place to write their unlocks too.

I could rebuild the recipes on the platform's recipe builders and get advancements that way. That would mean replacing working JSON and risking small differences in files that already ship, all to gain five tiny extra ones. Keeping to the existing pattern, a resolver for one folder plus a private helper returning a fresh JsonObject, leaves the recipe output alone. The singular "recipe" folder name tells me the matching folder is "advancement", and recipes/misc beneath it follows the vanilla layout.

The five unlocks differ only in recipe name and trigger item, so I prefer a short list of pairs and a loop to five more path variables. The item should be one that points at the recipe. Raw copper suits copper coal better than ordinary coal, which everybody holds within minutes. Netherite scrap suits the fusion furnace, because a player normally has scrap before ingots. Shards announce raw classcore, copper coal announces its block, and the block announces the way back to copper coal.

Take copper_coal. Today that name yields one file in the recipe folder of the mod's namespace and nothing else. With the loop it also yields advancement/recipes/misc/copper_coal.json, with parent minecraft:recipes/root, a has_item criterion using minecraft:inventory_changed on minecraft:raw_copper, and a reward listing monster-core:copper_coal. For raw_classcore_from_shards_3x3 the trigger is monster-core:raw_classcore_shard and the reward keeps the full recipe name, suffix included. That matters, because the reward must name the recipe file and not the item it produces.

Vanilla unlocks usually carry a second criterion that is satisfied when the recipe is already known, together with an explicit requirements list. I leave both out. With a single criterion the default requirement is simply that one, and granting a recipe the player already has should do no harm. The only loss is that the hidden advancement stays incomplete until the item is held, which nobody sees because it has no display section. The classcore upgrade and downgrade recipes get no unlock: they name no ingredient in their JSON, so there is no obvious item to trigger on, and inventing one would be a gameplay decision.

The namespace needs the same care as elsewhere. Output paths take theirs from modId, while the reward id is spelled with a literal monster-core prefix, as the ids in the tag values are. If the two ever drift apart, the reward points at nothing. The new writes go through runWriteJson like the rest, so their futures land in the same list. The two comments that summarise what the class writes and which output kind it uses also have to mention unlocks, or they go stale.

A test should run generation and check that five advancement files appear, that each reward equals the id of a generated recipe, and that no unlock exists for classcore_upgrade or classcore_downgrade. It should also compare the recipe and tag files with their previous content. In game, picking up raw copper on a fresh player should bring up the copper coal recipe. The generated resources probably have to be regenerated before any of this reaches a built jar.

@@ -1,5 +1,5 @@
 /*
- * Hand-builds Gson JSON for recipes, block tags, blockstates, block models and one item
+ * Hand-builds Gson JSON for recipes, recipe unlocks, tags, blockstates, block models and one item
  * definition, and writes each to a file path resolved from the mod's data output. method_10319 is
  * the single entry point: it makes one path resolver per folder, maps each identifier to a path,
  * builds the JSON with a private helper and passes both to runWriteJson. runWriteJson starts an
@@ -36,9 +36,9 @@
         // each other.
         val modId = output.modId
 
-        // Recipes and block tags use the same output kind, while blockstates, models and item
-        // definitions further down use a different one; the string is the subfolder, so
-        // classcore_upgrade lands under the recipe folder in the mod namespace.
+        // Recipes, recipe unlocks and block tags use the same output kind, while blockstates,
+        // models and item definitions further down use a different one; the string is the
+        // subfolder, so classcore_upgrade lands under the recipe folder in the mod namespace.
         val recipePathResolver = output.method_45973(net.minecraft.class_7784.class_7490.field_39367, "recipe")
         val classcoreUpgradePath = recipePathResolver.method_44107(net.minecraft.class_2960.method_60655(modId, "classcore_upgrade"))
         runWriteJson(futures, writer, classcoreUpgradePath, classcoreUpgradeRecipeJson())
@@ -55,6 +55,22 @@
         val copperCoalFromBlockPath = recipePathResolver.method_44107(net.minecraft.class_2960.method_60655(modId, "copper_coal_from_block"))
         runWriteJson(futures, writer, copperCoalFromBlockPath, copperCoalFromBlockRecipeJson())
 
+        // Pairs of recipe name and the item that adds it to the recipe book once held. The
+        // classcore upgrade and downgrade recipes name no ingredient in their JSON, so they have
+        // no item to trigger on and are left out.
+        val unlockPathResolver = output.method_45973(net.minecraft.class_7784.class_7490.field_39367, "advancement/recipes/misc")
+        val unlockItems = listOf(
+            "copper_coal" to "minecraft:raw_copper",
+            "fusion_furnace" to "minecraft:netherite_scrap",
+            "raw_classcore_from_shards_3x3" to "monster-core:raw_classcore_shard",
+            "copper_coal_block" to "monster-core:copper_coal",
+            "copper_coal_from_block" to "monster-core:copper_coal_block"
+        )
+        for ((recipe, item) in unlockItems) {
+            val unlockPath = unlockPathResolver.method_44107(net.minecraft.class_2960.method_60655(modId, recipe))
+            runWriteJson(futures, writer, unlockPath, recipeUnlockJson("monster-core:$recipe", item))
+        }
+
         // Tag files are written in the minecraft namespace, so these entries join the existing
         // mineable/pickaxe and needs_diamond_tool block tags instead of creating new ones; the
         // fusion furnace goes in both, the copper coal block only in the first.
@@ -213,6 +229,33 @@
     }
 
     /**
+     * Advancement without a display that grants the recipe as soon as the item is in the player's
+     * inventory; recipe is the id of the recipe file, not of the item it produces.
+     */
+    private fun recipeUnlockJson(recipe: String, item: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty("parent", "minecraft:recipes/root")
+        val itemPredicate = JsonObject()
+        itemPredicate.addProperty("items", item)
+        val items = JsonArray()
+        items.add(itemPredicate)
+        val conditions = JsonObject()
+        conditions.add("items", items)
+        val hasItem = JsonObject()
+        hasItem.addProperty("trigger", "minecraft:inventory_changed")
+        hasItem.add("conditions", conditions)
+        val criteria = JsonObject()
+        criteria.add("has_item", hasItem)
+        json.add("criteria", criteria)
+        val recipes = JsonArray()
+        recipes.add(JsonPrimitive(recipe))
+        val rewards = JsonObject()
+        rewards.add("recipes", recipes)
+        json.add("rewards", rewards)
+        return json
+    }
+
+    /**
      * replace false makes these values merge into any existing tag of the same name instead of
      * overwriting it, which matters because the target tags are vanilla ones. Values keep the
      * given order, and an empty vararg yields an empty values array.
